The live core gives every error made from a code alone a fixed English text, and apps show that text straight to users, for example in toasts. An app that runs in another language, or simply words things differently, has no way to change these texts. It can only pass its own message each time it builds an error, and the errors the core builds itself from a bare code still carry the built-in wording. Apps need a way to set, per code, the message that such errors carry, and to undo it again with `setDefaultMessage`.

Today an `LPError` built from a code alone, through `new LPError(code)` or `getNewError(code)`, takes its message from the private `defaultMessage`. That method is a plain switch over the code with hard-coded English strings, and a `default` branch that gives "Error " followed by the code. Nothing outside the class can influence it. The only way to get a different text is to use the two-argument constructor and pass the message in.

That matters because the message goes straight to the user. Some screens put `error.getMessage()` into a toast as it is, and the setting dialog does the same. At the same time, the core itself builds many errors from a bare code, such as `new LPError(-2)`, `new LPError(-13)` and `LPError.getNewError(-13)`. In one place the core already passes a localised string from the Android resources for code -1, which shows the wish for app-supplied text. Every other bare-code error still reaches the user in fixed English.

What I want is a small, explicit hook on the class. An app can say "for code X, use this text". From then on, every error made from that code alone carries it. Errors made with an explicit message must stay exactly as they are, because the caller chose that text on purpose.

I keep the overrides in a static map from code to message, held in a `ConcurrentHashMap`. Errors are probably built on network and UI threads alike, and the app will most likely set its texts once at start-up from the main thread. A concurrent map makes the reads in `defaultMessage` safe without locking. `ConcurrentHashMap` does not accept null values, and that fits the API I want anyway. `setDefaultMessage(code, null)` removes the override, so the built-in text applies again. A second method, `clearDefaultMessages`, drops all overrides at once. That is useful when the app switches language or when tests need a clean state.

The lookup goes at the very top of `defaultMessage`. If the map holds a text for the code, that text wins. Otherwise the existing switch runs unchanged, with its shared texts and its "Error " fallback. I considered two other places. One was the one-argument constructor. But the constructor's own comment states that the message is looked up once, through `defaultMessage`, when the error is built. Putting the override inside `defaultMessage` keeps that single point of lookup and keeps the constructor a one-line delegation. The other was making the switch itself data-driven by moving all built-in texts into the map. That would be a larger rewrite, and it would make "remove the override" mean "lose the text entirely" instead of "fall back to the built-in one". Layering the overrides over the switch is smaller and keeps the built-in texts as a guaranteed floor.

Here are two examples. Today, `new LPError(-2).getMessage()` gives "Using the mobile network". After `setDefaultMessage(-2, "Mobile data in use")`, the same call gives "Mobile data in use", and `toString` prints `LPError{code=-2, message='Mobile data in use'}`. After `setDefaultMessage(-2, null)` it gives "Using the mobile network" again. For a code with no case, such as -99, `getNewError(-99)` gives "Error -99" today and still does. If the app sets a text for -99, that text is used instead. So the override works for any code, not only the ones that have constants. An error built as `new LPError(-1, someText)` never consults `defaultMessage`, so it keeps `someText` whatever overrides exist.

The constructor comment says the message does not follow later changes to `defaultMessage`. That is still the behaviour, but `defaultMessage` is private, so the comment is better stated in terms of what a caller can actually do. An error already built keeps its message even if `setDefaultMessage` is called afterwards, because `message` is assigned once in the two-argument constructor. I reword that comment to say so. The class javadoc claims that `getNewError(code)` gives "the code's own message". That becomes inexact, so I change it to say it gives the text set for the code, or else the built-in one. The file header gets a sentence on the hook and on explicit messages being unaffected. The comment on the `default` branch gets a clause saying a set message takes precedence for unknown codes too.

The switch comment about shared texts says that -12 and -39, -21 and -62, and -52 and -59 share messages, and that callers must check `getCode`. That stays true of the built-in texts. It also remains sound advice even when an app gives those codes different overrides, so I leave it alone.

Nothing that callers rely on changes. The public constants, constructors, factories and getters keep their signatures and results. With no override set, every code yields exactly the text it yields today. Kotlin code reading `lpError.code` or `e!!.message` is unaffected, and tests that only check codes are unaffected. The new methods are static and additive. The map is private, so the only ways in are the two methods. The codes in the map are boxed `Long` values, and the long arguments box automatically in `get`, `put` and `remove`, so a call with `-2` and a call with `CODE_ERROR_NETWORK_MOBILE` hit the same entry.

There are a few edge cases to think through. An empty string is a legal override and is returned as is. Whether showing nothing is wise is the app's choice, and I do not special-case it. Overriding one code of a pair that shares a text, for example -12, leaves -39 on its built-in text. That is the per-code behaviour the hook promises. Because the map is static, overrides last for the process, and unit tests that set them must clear them afterwards, or they will leak into other tests that compare messages.

A test should check several things. It should check that a bare-code error picks up a set message, and that an explicit message beats an override. An error built before a set keeps its old text. Passing null restores the built-in text, and `clearDefaultMessages` restores all of them. An unknown code such as -99 gives "Error -99" without an override and the set text with one. Each of these tests should clear the overrides in its teardown.

@@ -3,15 +3,21 @@
  * constructor. The one-argument constructor fills the message from defaultMessage, so an error
  * made from a code alone still has readable text. extra is set only by the three-argument factory,
  * and params only through setParams; both stay null otherwise. The code is final, while params can
- * change after construction.
+ * change after construction. An app can replace the built-in text of any code with
+ * setDefaultMessage, for example to show its own translated strings; errors built with an explicit
+ * message never use that text.
  */
 package com.baijiayun.livecore.context;
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * An error of the live core: a negative code and a message. getNewError(code) gives the code's
- * own message; an error made with a message keeps that message.
+ * An error of the live core: a negative code and a message. getNewError(code) gives the message set
+ * for the code with setDefaultMessage, or else the code's own built-in message; an error made with a
+ * message keeps that message.
  */
 public class LPError {
 
@@ -41,14 +47,20 @@
     public static final long CODE_ERROR_CLASS_END_KICK_OUT = -66;
     public static final long CODE_ERROR_LOGOUT_WITH_PARAMS = -67;
 
+    /**
+     * Messages the app has set for single codes. They take the place of the built-in text when an
+     * error is made from a code alone. A concurrent map, since errors may be built on several threads.
+     */
+    private static final Map<Long, String> customMessages = new ConcurrentHashMap<>();
+
     private final long code;
     private String message;
     private String extra;
     private JsonObject params;
 
     /**
-     * Looks up the message once, when the error is built, so it does not follow later changes to
-     * defaultMessage.
+     * Looks up the message once, when the error is built, so it does not follow later calls to
+     * setDefaultMessage.
      */
     public LPError(long code) {
         this(code, defaultMessage(code));
@@ -97,7 +109,32 @@
         this.params = params;
     }
 
+    /**
+     * Sets the message that errors made from this code alone will carry, in place of the built-in
+     * text. A null message drops the one set before, so the built-in text is used again. Errors that
+     * already exist keep their message.
+     */
+    public static void setDefaultMessage(long code, String message) {
+        if (message == null) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Drops every message set with setDefaultMessage, so all codes use the built-in text again.
+     */
+    public static void clearDefaultMessages() {
+        customMessages.clear();
+    }
+
     private static String defaultMessage(long code) {
+        // A message the app has set for this code wins over the built-in text below.
+        String custom = customMessages.get(code);
+        if (custom != null) {
+            return custom;
+        }
         // The switch runs on the int value of the code; every code constant above fits in an int.
         switch ((int) code) {
             case -1:
@@ -142,7 +179,8 @@
             case -67:
                 return "You left the room";
             default:
-                // A code with no case still gets a message: -99 gives "Error -99".
+                // A code with no case still gets a message: -99 gives "Error -99", unless a message
+                // was set for -99.
                 return "Error " + code;
         }
     }
